The coach tests can pass on a wrong plan. Fractional values from the solver are cut to whole numbers before anything is compared, so a working set with 1.5 reps in reserve looks the same as one with the 2 the scheme asks for. The tests should catch such a plan, and should also show that the reserve follows the scheme when it asks for a different number.

The `solve` helper turns the solver's double arrays into a `Plan`, and it converts with `toInt()` in two places. The slot is converted before it indexes `loads` and `repCounts`, and the reps are `repCounts` at that slot minus `rir`, converted afterwards. `toInt()` drops the fraction, so different solver outputs become the same `Plan`. The raw `rir` values are not kept in `Plan`, so no test can look at them.

The effect shows at a load of 80, where the ladder allows 10 reps. With a reserve of 2.0, `solve` computes 8.0 and reports 8. With a reserve of 1.5 it computes 8.5 and also reports 8. Any reserve above 1 and up to 2 therefore satisfies the expected 8, although the comment says that working sets leave the scheme's 2 reps. A slot has the same weakness: 16.7 is read as slot 16 without complaint. With the new checks, 1.5 fails against 2.0, and a slot of 16.7 fails against its rounded value of 17.0. A reserve of 2.0 and a whole slot pass as before.

I could make `reps` a list of doubles instead, but then the warm-up expectations would need exact values too. The comment only says that warm-ups do half the reps possible, and an odd count has no whole half, so I would be guessing at how the solver rounds. Keeping `reps` as it is and carrying `rir` next to it leaves the present expectation of 13, 9, 8, 8, 8 untouched. The exact comparison then applies only to the three working sets, where the scheme states the number. The slot check belongs in `solve` itself, because a fractional slot is wrong for every plan and every test goes through that helper.

One scheme value is also thin evidence that the reserve comes from the scheme at all, since a solver that always left 2 reps would pass. I want a second case with the same 80 target and a reserve of 3.0, which should give 7 reps per working set. It looks only at the last three sets, because the warm-ups are already pinned by the first case. From the way the scheme's reserve is passed in, the solver probably honours 3.0 just as it does 2.0, but that has to be confirmed by running the test against the native library.

The reserve comparison gets a tolerance of 1e-6, since the value comes out of native floating-point work and an error that small does not matter, while half a rep is far outside it. The slot comparison needs no tolerance, because a slot is an index and should be exactly whole. When the planned length is 0, the slot check has nothing to visit, so an empty plan is still returned as it is today.

@@ -36,7 +36,14 @@
         }
     }
 
-    private class Plan(val status: Int, val loads: List<Double>, val reps: List<Int>, val types: List<Double>)
+    // The reps are cut to whole numbers, so the reps in reserve are kept as the solver gives them.
+    private class Plan(
+        val status: Int,
+        val loads: List<Double>,
+        val reps: List<Int>,
+        val rir: List<Double>,
+        val types: List<Double>
+    )
 
     private fun solve(activeLoad: Double, schemeLoads: DoubleArray, schemeRir: DoubleArray): Plan {
         val slots = DoubleArray(100) { -1.0 }
@@ -49,10 +56,13 @@
             slots, rir, types, length, DoubleArray(1)
         )
         val planned = 0..<length.first()
+        // toInt() below would quietly read a fractional slot as the one under it.
+        planned.forEach { assertEquals("slot of set $it", Math.rint(slots[it]), slots[it], 0.0) }
         return Plan(
             status,
             planned.map { loads[slots[it].toInt()] },
             planned.map { (repCounts[slots[it].toInt()] - rir[it]).toInt() },
+            planned.map { rir[it] },
             planned.map { types[it] }
         )
     }
@@ -67,6 +77,19 @@
         // Working sets leave the scheme's 2 reps of the 10 the ladder allows at 80 (reached from
         // step 79); warm-ups do half the reps possible.
         assertEquals(listOf(13, 9, 8, 8, 8), plan.reps)
+        // Any reserve above 1 and up to 2 comes out as 8 reps, so the reserve is checked as well.
+        assertArrayEquals(doubleArrayOf(2.0, 2.0, 2.0), plan.rir.takeLast(3).toDoubleArray(), 1e-6)
+    }
+
+    @Test
+    fun workingSetsKeepTheRepsInReserveTheSchemeAsksFor() {
+        val plan = solve(40.0, doubleArrayOf(80.0, 80.0, 80.0), doubleArrayOf(3.0, 3.0, 3.0))
+
+        assertTrue(plan.status <= 99)
+        assertArrayEquals(doubleArrayOf(80.0, 80.0, 80.0), plan.loads.takeLast(3).toDoubleArray(), 0.0)
+        assertArrayEquals(doubleArrayOf(2.0, 2.0, 2.0), plan.types.takeLast(3).toDoubleArray(), 0.0)
+        assertArrayEquals(doubleArrayOf(3.0, 3.0, 3.0), plan.rir.takeLast(3).toDoubleArray(), 1e-6)
+        assertEquals(listOf(7, 7, 7), plan.reps.takeLast(3))
     }
 
     @Test
